The whiteboard's background picture can only be shown one way. A picture larger than the board is shrunk to fit and centered, and a smaller one is centered at its own size. A small photo or scanned sheet therefore sits as a tiny island in the middle of the board. There is also no way to fill the board edge to edge, either by cropping or by stretching. Callers should be able to choose how the background picture is laid out. The current look must stay the default, so existing screens do not change.

Today the background bitmap is handled inside redraw. It takes the view size from mWidth and mHeight and the bitmap size from the bitmap itself, starting from a source rectangle that covers the whole bitmap. Only when the bitmap is wider or taller than the view does it scale the size down. The aspect ratios are compared by cross-multiplying, and the binding side gets the view's size. The result is then centered. A bitmap that already fits is never touched, so it is always drawn at its natural size. There is exactly one layout, and nothing a caller can set changes it.

That is the gap. The board is used as a drawing surface over pictures. Callers already push a background in through setBackground, and the whiteboard wrapper probably passes whatever image the user picks. A 400x300 picture on an 800x600 board lands at destination (200, 150, 600, 450), one quarter of the area, with a wide empty frame around it. A user who wants the picture to fill the board, or wants the board fully covered with the overflow trimmed, has no way to ask for that.

I want a small public enum for the layout, named after the familiar image scale types so its meaning is obvious. CENTER_INSIDE is exactly today's behavior: shrink only when too large, then center. FIT_CENTER scales up or down to fit while keeping the aspect ratio. CENTER_CROP scales so the picture covers the whole view and crops the overflow evenly on both sides. FIT_XY stretches the picture to the view's size and ignores its ratio. Because callers must refer to these by name, the enum is public and nested in the view next to the two listener interfaces already declared there.

The mode is kept in a field that starts at CENTER_INSIDE. Nothing changes for any caller that never touches it, and both existing setBackground overloads keep their signatures and behavior. I add setBackgroundMode plus a getter. I also add a convenience setBackground(Bitmap, BackgroundMode) that stores the bitmap and then goes through the mode setter, so the invalidation happens once. setBackgroundMode calls postInvalidate, just as the existing setters do, so a mode switch shows immediately. A null mode falls back to CENTER_INSIDE. Without that fallback, the drawing code would treat null like CENTER_INSIDE only because none of its comparisons match it.

I considered making the enum a parameter of the existing single-argument setter, or reading it from an XML attribute. Changing the existing signature would break callers that pass a bitmap today. An attribute would need resource declarations outside this class. A field with a setter is the least intrusive option and fits how the background color and bitmap are already stored.

The drawing itself moves out of redraw into a private helper, drawBackgroundBitmap. redraw keeps its order: background color first, then the bitmap when there is one, then each canvas in list order. That order matters because saveToFile renders through redraw onto white, and the saved JPEG must still match the screen. The helper shares one comparison, whether the bitmap is proportionally wider than the view, computed by the same cross-multiplication as before. I keep the existing comment about multiplying before dividing to preserve integer precision, because every scaling branch relies on it.

For FIT_XY the destination size simply becomes the view size. For CENTER_CROP the destination is the whole view and the work moves to the source rectangle. When the bitmap is wider, the kept source width is bitmapHeight times containerWidth over containerHeight, centered horizontally. Otherwise the kept source height is bitmapWidth times containerHeight over containerWidth, centered vertically. In either case the kept part never exceeds the bitmap, because of the comparison that chose the branch. The two fitting modes share one block: it runs when the mode is FIT_CENTER, or when the mode is CENTER_INSIDE and the bitmap overflows the view. That keeps the old condition intact for the default and avoids duplicating the scaling arithmetic.

The worked example from the old comment still holds and should be the first test. With an 800x600 view and a 1600x900 bitmap, 1600*600 = 960000 exceeds 800*900 = 720000, so width binds. Under both CENTER_INSIDE and FIT_CENTER the height becomes 900*800/1600 = 450 and the destination is (0, 75, 800, 525), identical to today. Under CENTER_CROP the kept source width is 900*800/600 = 1200, so the source is (200, 0, 1400, 900) and the destination is (0, 0, 800, 600). Under FIT_XY the source is the whole bitmap and the destination is the whole view.

The second example shows the difference the feature makes. For a 400x300 bitmap on the same view, CENTER_INSIDE still yields (200, 150, 600, 450). Under FIT_CENTER the products are 400*600 = 240000 and 800*300 = 240000, which are equal, so the comparison is false and the height branch runs. The width becomes 400*600/300 = 800 and the height 600, giving (0, 0, 800, 600). Equal ratios give the same result whichever branch is taken, so the strict comparison is harmless.

The new modes divide by the view size as well as by the bitmap size, so a zero dimension would now throw instead of producing an empty rectangle. The helper therefore returns early when the bitmap or the view has no area. For the default mode this changes nothing visible. Before the canvases exist, mWidth and mHeight are zero. In that case the old code shrank the bitmap to a zero-width destination and drew nothing. Returning early also draws nothing.

Integer overflow deserves a thought. The cross products multiply a bitmap dimension by a view dimension. For realistic photos and screens, say 8000 by 2000, that is sixteen million, far inside the int range. The old code made the same multiplications, so the new modes add no new risk there.

One thing does not change: mWidth and mHeight are still fixed at the first size change, because init only runs while the canvas list is empty. The layout therefore follows the board the canvases were built for, not a later view size. That matches how the strokes are laid out, and it keeps the saved image consistent. The class header comment says onDraw paints "a fitted background bitmap", which is no longer the whole story, so I reword it to mention the chosen mode. The redraw comment is rewritten around the per-mode example, and the new field and setter get short comments stating the default and the null fallback.

Tests should pin down the following. The default mode reproduces the old rectangles, both for oversized and undersized bitmaps. FIT_CENTER enlarges small bitmaps and shrinks large ones along the binding side. CENTER_CROP yields a centered source window whose ratio matches the view and a full-view destination. FIT_XY always fills the view. A null mode behaves like the default. Setting a mode invalidates the view. saveToFile output follows the chosen mode, since it goes through the same redraw path.

@@ -5,7 +5,8 @@
  * finishDraw feed per-pointer Spots to the current painter and close strokes. Painters are created
  * by reflection from a chosen class, each seeded with a PaintConfig cached per class in a map,
  * where PressureStrokePainter shares SpeedStrokePainter's entry. onDraw paints the background
- * color, a fitted background bitmap, then each canvas in list order.
+ * color, the background bitmap laid out by the chosen BackgroundMode, then each canvas in list
+ * order.
  */
 package ckxt.tomorrow.whiteboard;
 
@@ -46,6 +47,20 @@
         void onInit();
     }
 
+    /**
+     * How redraw lays out the background bitmap inside the view.
+     */
+    public enum BackgroundMode {
+        /** Centered at its own size, scaled down to fit only when larger than the view. */
+        CENTER_INSIDE,
+        /** Scaled up or down to fit inside the view, keeping its aspect ratio, and centered. */
+        FIT_CENTER,
+        /** Scaled to cover the whole view, keeping its aspect ratio; the overflow is cropped evenly. */
+        CENTER_CROP,
+        /** Stretched to the view's size, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
     // -- constants -----------------------------------------------------------
     private static final int MAX_POINTERS = 10;
 
@@ -81,6 +96,10 @@
      */
     private int mBackgroundColor;
     private Bitmap mBackgroundBitmap;
+    /**
+     * Defaults to CENTER_INSIDE, the layout used before any mode is chosen.
+     */
+    private BackgroundMode mBackgroundMode = BackgroundMode.CENTER_INSIDE;
 
     private InitListener mInitListener = null;
 
@@ -200,41 +219,84 @@
         this.postInvalidate();
     }
 
-    /**
-     * A background bitmap larger than the view in either dimension is scaled down to fit while
-     * keeping its aspect ratio, and every bitmap is centered. Example: view 800x600, bitmap
-     * 1600x900; 1600*600 = 960000 exceeds 800*900 = 720000, so width binds, the height becomes
-     * 900*800/1600 = 450 and the destination is (0, 75, 800, 525).
+    public void setBackground(Bitmap bitmap, BackgroundMode mode) {
+        this.mBackgroundBitmap = bitmap;
+        this.setBackgroundMode(mode);
+    }
+
+    public BackgroundMode getBackgroundMode() { return this.mBackgroundMode; }
+
+    /**
+     * A null mode falls back to CENTER_INSIDE. The view is invalidated so the change shows at once.
+     */
+    public void setBackgroundMode(BackgroundMode mode) {
+        this.mBackgroundMode = null == mode ? BackgroundMode.CENTER_INSIDE : mode;
+        this.postInvalidate();
+    }
+
+    /**
+     * Paints the background color, then the background bitmap laid out by mBackgroundMode, then
+     * each canvas in list order. Example: view 800x600, bitmap 1600x900; 1600*600 = 960000
+     * exceeds 800*900 = 720000, so width binds. CENTER_INSIDE and FIT_CENTER give height
+     * 900*800/1600 = 450 and destination (0, 75, 800, 525); CENTER_CROP keeps a source width of
+     * 900*800/600 = 1200, so the source is (200, 0, 1400, 900) and the destination the whole view.
      */
     private void redraw(Canvas canvas) {
         if(0 != this.mBackgroundColor) {
             canvas.drawColor(this.mBackgroundColor);
         }
         if(null != this.mBackgroundBitmap) {
-            int containerWidth = this.mWidth;
-            int containerHeight = this.mHeight;
-            int bitmapWidth = this.mBackgroundBitmap.getWidth();
-            int bitmapHeight = this.mBackgroundBitmap.getHeight();
-            Rect rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            if(bitmapWidth > containerWidth || bitmapHeight > containerHeight) {
-                // Aspect ratios are compared by cross-multiplying, and multiplying before dividing
-                // keeps integer precision.
-                if(bitmapWidth * containerHeight > containerWidth * bitmapHeight) {
-                    bitmapHeight *= containerWidth;
-                    bitmapHeight /= bitmapWidth;
-                    bitmapWidth = containerWidth;
-                } else {
-                    bitmapWidth *= containerHeight;
-                    bitmapWidth /= bitmapHeight;
-                    bitmapHeight = containerHeight;
-                }
-            }
-            Rect rectDst = new Rect((containerWidth - bitmapWidth) / 2, (containerHeight - bitmapHeight) / 2, (containerWidth + bitmapWidth) / 2, (containerHeight + bitmapHeight) / 2);
-            canvas.drawBitmap(this.mBackgroundBitmap, rectSrc, rectDst, null);
+            this.drawBackgroundBitmap(canvas);
         }
         for(CanvasBase tmp : this.mCanvasList) {
             tmp.drawToCanvas(canvas);
         }
+    }
+
+    /**
+     * Draws nothing for a bitmap or view without area, since the layouts divide by these sizes.
+     */
+    private void drawBackgroundBitmap(Canvas canvas) {
+        int containerWidth = this.mWidth;
+        int containerHeight = this.mHeight;
+        int bitmapWidth = this.mBackgroundBitmap.getWidth();
+        int bitmapHeight = this.mBackgroundBitmap.getHeight();
+        if(bitmapWidth <= 0 || bitmapHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        Rect rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // Aspect ratios are compared by cross-multiplying, and multiplying before dividing keeps
+        // integer precision.
+        boolean widerThanContainer = bitmapWidth * containerHeight > containerWidth * bitmapHeight;
+        if(BackgroundMode.FIT_XY == this.mBackgroundMode) {
+            bitmapWidth = containerWidth;
+            bitmapHeight = containerHeight;
+        } else if(BackgroundMode.CENTER_CROP == this.mBackgroundMode) {
+            // Only the centered part of the bitmap with the view's aspect ratio is drawn.
+            if(widerThanContainer) {
+                int srcWidth = bitmapHeight * containerWidth / containerHeight;
+                rectSrc.left = (bitmapWidth - srcWidth) / 2;
+                rectSrc.right = rectSrc.left + srcWidth;
+            } else {
+                int srcHeight = bitmapWidth * containerHeight / containerWidth;
+                rectSrc.top = (bitmapHeight - srcHeight) / 2;
+                rectSrc.bottom = rectSrc.top + srcHeight;
+            }
+            bitmapWidth = containerWidth;
+            bitmapHeight = containerHeight;
+        } else if(BackgroundMode.FIT_CENTER == this.mBackgroundMode || bitmapWidth > containerWidth || bitmapHeight > containerHeight) {
+            if(widerThanContainer) {
+                bitmapHeight *= containerWidth;
+                bitmapHeight /= bitmapWidth;
+                bitmapWidth = containerWidth;
+            } else {
+                bitmapWidth *= containerHeight;
+                bitmapWidth /= bitmapHeight;
+                bitmapHeight = containerHeight;
+            }
+        }
+        Rect rectDst = new Rect((containerWidth - bitmapWidth) / 2, (containerHeight - bitmapHeight) / 2, (containerWidth + bitmapWidth) / 2, (containerHeight + bitmapHeight) / 2);
+        canvas.drawBitmap(this.mBackgroundBitmap, rectSrc, rectDst, null);
     }
 
     @Override
